A complete application object always stamps its value object with the moment the application object itself is built. When the value object was obtained earlier, for example held for a minute first, the timestamp makes it look fresher than it is. Code in the package that knows the real time should be able to supply it at construction. Construction without a time must keep working as it does today.

The field `mVOTimestamp` is described as the timestamp of the value object, but the only value it ever receives is `new Date()` inside the constructor. The comment there admits the gap: it records when the `CompleteAO` was built, not when the value object was created. For a value object wrapped as soon as it is fetched, the two moments nearly coincide. For one that has been held for a while, they drift apart, and the constructor has no parameter through which a better time could arrive.

I want a second constructor that takes the time as a fifth argument, with the existing four-argument one delegating to it and passing `new Date()`. `AOBuilder` calls the four-argument form, so that call keeps compiling and keeps getting the current time. A setter would be the other obvious route, but it would let the timestamp move after construction, and anyone who had already read it would hold a different answer. Asking the value object for its own time does not work either, since all the constructor knows about it is that it is `Serializable`.

Take a value object obtained at 1000 ms and wrapped at 61000 ms. Under the present lines the timestamp is 61000, a minute too late. With the new constructor and `new Date(1000)` it is 1000, while the four-argument form still gives 61000. The one shift for existing callers is that the clock is read just before the superclass constructor runs instead of just after, which should not matter at the precision of a `Date`.

`Date` is mutable, so I store a copy built from `getTime()` and not the caller's instance; otherwise a later `setTime` on the argument would silently restamp the object. The copy also turns a subclass such as `java.sql.Timestamp` into a plain `Date`, which avoids that class's lopsided comparison with `Date`. A null time fails at once with a `NullPointerException`. I prefer that to quietly falling back on the current time, because the fallback would hide exactly the mistake this feature is meant to prevent, and callers with no time to give already have the shorter form. The field's Javadoc has to change too, since it says the timestamp is set when the object is created.

One thing needs checking before release. The class is `Serializable`, and if it relies on the default serial version, a new non-private constructor alters that computed value, so instances serialized by an older build would probably be refused by a newer one. The fields themselves keep their names and types. Tests should pin that a supplied time comes back unchanged, that altering the argument afterwards has no effect, that a null time is rejected, and that the four-argument form yields a time between two clock readings taken around the call.

@@ -15,8 +15,9 @@
 final class CompleteAO extends AO implements Serializable {
 
 	/**
-	 * The timestamp of the value object, set when this <code>CompleteAO</code>
-	 * is created.
+	 * The timestamp of the value object. This is the time at which this
+	 * <code>CompleteAO</code> is created, unless its creator supplies the time at
+	 * which the value object was obtained.
 	 */
 	private Date mVOTimestamp;
 	/**
@@ -35,11 +36,30 @@
 	 * @param vo The value object associated with this complete AO.
 	 */
 	protected CompleteAO(ABID id, String spName, String boType, Serializable vo) {
+		// With no time supplied, the timestamp records when this CompleteAO was built, not when
+		// the value object was created.
+		this(id, spName, boType, vo, new Date());
+	}
+
+	//*****************************************************************************
+
+	/**
+	 * Constructor for a value object that was obtained at a known time, which may be
+	 * earlier than the creation of this <code>CompleteAO</code>.
+	 *
+	 * @param id Business Object's ID.
+	 * @param spName Service Provider's name.
+	 * @param boType Business Object's type.
+	 * @param vo The value object associated with this complete AO.
+	 * @param voTimestamp The time at which the value object was obtained. Must not be
+	 * <code>null</code>.
+	 */
+	protected CompleteAO(ABID id, String spName, String boType, Serializable vo,
+	                     Date voTimestamp) {
 		super(id, spName, boType);
 		mValueObject = vo;
-		// The timestamp records when this CompleteAO was built, not when the value object was
-		// created.
-		mVOTimestamp = new Date();
+		// Copied, so that later changes to the caller's Date do not alter this AO.
+		mVOTimestamp = new Date(voTimestamp.getTime());
 	}
 
 	//*****************************************************************************
